A RecyclerView bound through these attributes keeps the first adapter it gets. If a later binding supplies a different adapter, the list goes to that new adapter while the view still displays the old one, so the screen goes stale. The scroll-on-insert flags have the same problem: whatever was passed first stays in force. A rebinding should take effect: the view displays the adapter it is currently bound to, even if another was attached before, and inserts follow the current flags. Rebinding the same adapter must not stack up dividers or observers, and destroyed views must not be kept in memory.

All the setup sits behind `recyclerView.getAdapter() == null`. That check is there so a rebinding does not add a second decoration or observer, and it does that job. But it treats "already has some adapter" as if it meant "already has this adapter". Once the view has any adapter, a different one passed in is never attached, yet `adapter.submitList(list)` still runs on it.

Take a view first bound to adapter A and then to adapter B with three items. Today the second call finds A in place, skips the setup and gives the three items to B. The view goes on displaying A's rows, and B has neither a view nor our observer. With the condition changed to `recyclerView.getAdapter() != adapter`, the second call attaches B, registers an observer on it and then submits the three items, so they reach the adapter that is on screen.

The flags go stale for a related reason. The anonymous observer captures `autoScrollToTopWhenInsert` and `autoScrollToBottomWhenInsert` from the call that created it. If the first binding passes false for both and a later one passes true for bottom, an insert that leaves 10 items does not scroll today. If the observer has mutable flags that every binding refreshes, the same insert scrolls to position 9. The refresh has to come before `submitList`, because a submission may notify inserts straight away, and those should already follow the new flags. Top still wins when both are true.

Changing the condition alone is not enough. The observer on A would stay registered after the swap, so inserts into A would still scroll a view that now displays B, and going back and forth between the two would pile up observers. I therefore need to find the previous observer for a view and unregister it. A view tag is the obvious place to keep it, but a keyed tag needs a resource id, and the plain tag may already be used by the binding classes. The binding library can also pass old values to an adapter method, but that changes the parameter list, and the binding classes call `bindParams` directly with seven arguments. A private static map from view to observer leaves the signature alone.

A static map brings a leak risk, and weak keys alone do not remove it. If the observer held the view strongly, the map's value would keep its own key alive. Holding the adapter strongly is just as bad, since an attached adapter refers back to its RecyclerView through the view's own data observer. So the observer holds both weakly. While the adapter is attached, the view keeps it alive, so the weak reference does not go empty too early. If it has gone empty, there is nothing left to unregister.

The observer remembers which adapter it was registered on rather than asking the view at swap time. Other code may have called `setAdapter` in between, and unregistering from an adapter that never had the observer throws. If other code has already attached the same adapter before the first binding, setup is skipped as it is now and there is no observer, so the flag refresh needs a null check. A different adapter attached by hand is now replaced by the bound one, which is what the request asks for. A null adapter still returns early and leaves the view as it is.

The divider keeps its rule: it is added during setup only when the view has no decoration, so a swap does not double it. The screens that use this pass literal flags, so for them the flag refresh changes nothing, and a binding that keeps its adapter behaves as before. The map is an ordinary unsynchronised one, which fits because view binding belongs on the main thread.

A test should bind A then B and check that the view returns B, that an insert into A no longer scrolls, and that an insert into B does. It should also bind the same adapter twice and expect one decoration and one scroll per insert, then turn the bottom flag on in a second binding and expect position 9 for 10 items.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to a ListAdapter from XML attributes. On the first binding it attaches the
- * adapter, an optional divider and an observer that scrolls after inserts. On every binding it
- * then passes the new list to the adapter.
+ * adapter, an optional divider and an observer that scrolls after inserts. A later binding with
+ * another adapter swaps it in and moves the observer along. On every binding it then refreshes the
+ * scroll flags and passes the new list to the adapter.
  */
 package com.weldatra.sdk.aa_old.binding;
 
@@ -10,9 +11,42 @@
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewBindingAdapter {
+
+    // The observer attached for each view. Used on the main thread only.
+    private static final Map<RecyclerView, InsertScroller> SCROLLERS = new WeakHashMap<>();
+
+    // Holds the view and the adapter weakly: an attached adapter refers back to its view, so a
+    // strong reference to either would keep the key in SCROLLERS alive.
+    private static final class InsertScroller extends RecyclerView.AdapterDataObserver {
+        final WeakReference<RecyclerView> view;
+        final WeakReference<RecyclerView.Adapter> observed;
+        boolean toTop;
+        boolean toBottom;
+
+        InsertScroller(RecyclerView view, RecyclerView.Adapter observed) {
+            this.view = new WeakReference<>(view);
+            this.observed = new WeakReference<>(observed);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView target = view.get();
+            if (target == null) return;
+            // If both flags are true, top wins. With bottom only, an insert that leaves 10
+            // items scrolls to position 9.
+            if (toTop) {
+                target.scrollToPosition(0);
+            } else if (toBottom) {
+                target.scrollToPosition(target.getAdapter().getItemCount() - 1);
+            }
+        }
+    }
 
     //利用 @BindingAdapter 为 xml 中的 Recyclerview 添加可供视图绑定的属性和事件监听：
     @SuppressWarnings({"unchecked", "NullableProblems"})
@@ -26,28 +60,28 @@
             , final boolean scroll) {
 
         if (recyclerView == null || adapter == null) return;
-        // Setup runs only while the view has no adapter, so a rebinding does not add a second
-        // decoration or data observer.
-        if (recyclerView.getAdapter() == null) {
+        InsertScroller scroller = SCROLLERS.get(recyclerView);
+        // Setup runs only when the view does not have this adapter yet, so rebinding the same one
+        // does not add a second decoration or data observer.
+        if (recyclerView.getAdapter() != adapter) {
             // The divider is added only when the view has no decoration yet.
             if (divide != null && recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(divide);
             }
+            RecyclerView.Adapter previous = scroller == null ? null : scroller.observed.get();
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(scroller);
+            }
             recyclerView.setAdapter(adapter);
 
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // If both flags are true, top wins. With bottom only, an insert that leaves 10
-                    // items scrolls to position 9.
-                    if (autoScrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0);
-                    } else if (autoScrollToBottomWhenInsert) {
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
-
+            scroller = new InsertScroller(recyclerView, adapter);
+            SCROLLERS.put(recyclerView, scroller);
+            adapter.registerAdapterDataObserver(scroller);
+        }
+        // There is no observer when other code attached this adapter before the first binding.
+        if (scroller != null) {
+            scroller.toTop = autoScrollToTopWhenInsert;
+            scroller.toBottom = autoScrollToBottomWhenInsert;
         }
 
         // This runs on every binding, not just the first, and the list may be null.
